The activation page splits the approve code into 3-3-4-rest groups with fixed substring positions, so any code shorter than 10 characters throws while the page is being drawn. Short codes should still display, grouped as far as their length allows, and the countdown should start.

Once the QR image arrives, the image callback takes ApproveCode and cuts it with substring(0, 3), substring(3, 6), substring(6, 10) and substring(10, length). Nothing checks the code's length first. The comment above those lines already admits that a code shorter than 10 characters makes substring throw. That throw is a StringIndexOutOfBoundsException, a runtime exception. The surrounding catch blocks only handle JSONException, so it escapes callbackAPIImage. It probably brings the screen down.

Even if the screen survives, everything after the substring calls is skipped. The code is never shown in topup_num, the bitmap is never recycled and the CountDownTimer never starts. The page is then left with a QR image, no timer and a stale is_code_expire. The formatting has to accept any length the server sends.

I move the grouping into a small private helper, formatApproveCode, and call it from the one place that builds the code text. Codes of 10 or more characters keep exactly the current expression, so the normal output does not change. "123456789012" still gives "123-456-7890-12", and a code of exactly 10 still ends with a trailing dash as it does today. Shorter codes go through a loop over the break points 3 and 6. A group is emitted only when characters remain after that point, and the remainder is appended without a trailing dash. For example, "123456789" gives "123-456-789" instead of throwing. "123456" gives "123-456", "12345" gives "123-45", and an empty code stays empty.

I considered padding short codes, or treating a short code as a failed request and setting is_code_expire. Padding would show digits the user must not type. Rejecting the code would throw away a code the server says is valid. Only the display changes, and ApproveCode itself is left untouched, so CheckApproveCode still polls with the raw value.

A test should pin down four cases: 12 characters give "123-456-7890-12", 10 characters keep the trailing dash, 9 characters give "123-456-789", and 0 characters give an empty string.

@@ -209,14 +209,9 @@
                                                     // BitmapToByte and scales it to fit 300 by 300.
                                                     Glide.with(getContext()).load(BitmapToByte.getByte(image)).apply(new RequestOptions().override(300, 300).fitCenter()).into(QR_img);
 
-                                                    // Splits the code as 3-3-4-rest, so "123456789012"
-                                                    // becomes "123-456-7890-12"; a code shorter than 10
-                                                    // characters makes substring throw.
-                                                    String txt1 = ApproveCode.substring(0, 3);
-                                                    String txt2 = ApproveCode.substring(3, 6);
-                                                    String txt3 = ApproveCode.substring(6, 10);
-                                                    String txt4 = ApproveCode.substring(10, ApproveCode.length());
-                                                    String code = txt1 + "-" + txt2 + "-" + txt3 + "-" + txt4;
+                                                    // Groups the code for display; a code shorter than
+                                                    // 10 characters is grouped as far as its length allows.
+                                                    String code = formatApproveCode(ApproveCode);
 
                                                     topup_num.setText(code);
 
@@ -390,6 +385,28 @@
 
 
     /**
+     * Splits the code as 3-3-4-rest, so "123456789012" becomes "123-456-7890-12". A code shorter
+     * than 10 characters only gets the groups its length allows, so "123456789" becomes
+     * "123-456-789", "12345" becomes "123-45" and an empty code stays empty.
+     */
+    private String formatApproveCode(String approveCode) {
+        if (approveCode.length() >= 10) {
+            return approveCode.substring(0, 3) + "-" + approveCode.substring(3, 6) + "-"
+                    + approveCode.substring(6, 10) + "-" + approveCode.substring(10);
+        }
+        StringBuilder code = new StringBuilder();
+        int start = 0;
+        for (int end : new int[]{3, 6}) {
+            if (end >= approveCode.length()) {
+                break;
+            }
+            code.append(approveCode, start, end).append("-");
+            start = end;
+        }
+        return code.append(approveCode.substring(start)).toString();
+    }
+
+    /**
      * Fetches the group's cards and compares them with the stored list as JSON text: identical
      * text means no new card, so the purchase is cancelled, and any difference is taken as
      * success. Because the comparison uses the serialized strings, the same cards in another order
